The keyed parsers in the app config bean and its two link records only understand a key that sits directly in the outer JSON object. When the configuration is wrapped one level deeper, as in {"data":{"conf":{...}}}, there is no way to reach it. The keyed parsers also promise a null return on failure, but a value under the key that is not a readable record, such as {"conf":"abc"} or {"conf":5}, escapes as an unchecked Gson exception. Callers should be able to address nested records with a dotted path, and get null for any unreadable value.

Today every keyed parser in this file does the same thing. It builds a JSONObject from the string, calls getString(key) on it and hands that text to Gson. A JSONException from the outer string or from a missing key is caught, printed and turned into null. The catch only names JSONException, though, so anything Gson throws while reading the extracted text goes straight up to the caller. The Gson call is inside the try, but that does not help.

That gap is real, and it sits right next to a comment saying failures become null. Take the input {"conf":"abc"} with key "conf". getString returns the text abc, Gson is asked to read it as AppSpecialConfBean, and it fails with a JsonSyntaxException because it expected the start of an object. That exception is not a JSONException, so objectFromData(str, key) throws instead of returning null. {"conf":5} fails the same way: getString gives "5" and Gson rejects a number where an object belongs. The same holds for ServiceTermsBean and PrivacyPolicyBean, whose keyed parsers are copies of the outer one.

The second limitation is reach. The key can only name a member of the outermost object. Server responses often wrap their payload, and HomePresenter already reaches for the record by the name "conf". If that record ever arrives as {"data":{"conf":{...}}}, each caller has to unwrap it by hand with its own JSONObject code before calling the parser. Supporting a dot-separated path such as "data.conf" in the keyed parsers fixes this in one place. It also lets a caller pull a single link straight out of a full response, for example ServiceTermsBean.objectFromData(json, "conf.serviceTerms").

Because the three keyed parsers are identical apart from the target class, I will not add path walking and a second catch to each of them. I will write one private generic helper in the outer class, objectFromKey(str, key, type), and make the three public methods one-line delegations. Nested static classes can call private static members of their enclosing class, so the link records can use it without widening any API. The public signatures and names stay exactly as they are, so ReaderApplication, HomePresenter and the existing tests compile unchanged.

Path handling has to be backward compatible. A key that happens to contain a dot must keep meaning exactly that key. So the lookup first checks jsonObject.has(key). If that key exists, or the key has no dot at all, the code calls getString(key) just as before, so a missing plain key still throws JSONException and still ends as null. Only when the exact key is absent and it contains a dot is it split into parts. Every part before the last must name a nested object, reached with getJSONObject. The last part is read with getString. A null key also goes straight to getString(null), which keeps whatever the JSON library did before.

I keep getString for the final value rather than switching to getJSONObject. The file's own comment points out that getString returns a nested object as its JSON text. It also returns a string value unchanged, so a payload whose record is double-encoded, like {"conf":"{\"status\":1}"}, parses today. getJSONObject would reject that case, and callers would lose something they have now. Intermediate path parts, by contrast, must be real objects. I state that in the helper's comment.

Splitting uses split("\\.", -1) so trailing empty parts are kept. An empty part, from keys like "data..conf", ".conf" or "data.", raises a JSONException with a message naming the path. It is then handled like any other missing key. Without that check an empty segment would quietly look up a member named "", which is almost never what the caller meant.

For the exception gap I add a second catch for com.google.gson.JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That needs one new import. Like the existing branch, it prints the stack trace and falls through to return null. I keep two separate catch blocks instead of a multi-catch to match the plain style the file uses everywhere else.

Now two inputs under the current and the new lines. With {"data":{"conf":{"status":1,"turnGray":1}}} and key "data.conf", today's code calls getString("data.conf"), finds no such member, catches the JSONException and returns null. With the new lines the exact key is absent and contains a dot. The walk goes through "data" to the inner object, getString("conf") returns {"status":1,"turnGray":1}, and the bean comes back with status 1 and turnGray 1. With {"conf":"abc"} and key "conf", today's code throws JsonSyntaxException out of the parser. The new lines catch it and return null.

Cases that already work must keep their results. {"conf":CONF} with key "conf" still has the exact key present and goes through getString as before, giving the same bean. {"other":CONF} with key "conf" has no such key and no dot, so getString throws and the result stays null. "not json" fails in the JSONObject constructor and stays null. ServiceTermsBean.objectFromData("{}", "serviceTerms") stays null. {"conf":null} gives the text "null" from getString, which Gson turns into null as it did before. An empty string value also still yields null, because Gson returns null for an empty document.

The single-argument objectFromData methods are left alone on purpose. The outer one's comment says a malformed string throws JsonSyntaxException that is not caught. Callers of that variant may rely on seeing the exception. The task is about the keyed family, whose documented contract is a null return.

Several comments become false or incomplete and need updating. The file header describes the keyed parser as reading the value under a given key, and should now mention the dotted path and the null return. The outer keyed parser's comment lists only a missing key and an invalid outer string as failures. The ServiceTermsBean and PrivacyPolicyBean keyed comments name only the outer JSON and the key lookup. All of them should also mention a path and a value that cannot be read as the record.

The callers that would notice the difference are those that pass a dotted key whose exact name is absent, which now resolves instead of yielding null, and those whose value is not a readable record, which now get null instead of an exception. Nobody passes such keys today as far as I know. HomePresenter uses "conf", so its behaviour is unchanged.

A test should pin down the following. A two-level path resolves for the outer bean, and "conf.privacyPolicy" resolves for PrivacyPolicyBean with the expected title. A literal key containing a dot still wins over path interpretation when present. A path through a non-object part, such as {"data":5} with "data.conf", returns null. Empty segments return null. A string or number under the key returns null instead of throwing. A double-encoded record still parses. The existing assertions stay as they are and must keep passing.

@@ -3,13 +3,15 @@
  * flag, and two nested link records for a privacy policy and for service terms, each with a title,
  * a web path and an inner path. Every class offers two static parsers. One reads the whole string
  * as the object. The other first parses the string as a JSON object and deserializes the value
- * stored under a given key.
+ * stored under a given key, or under a dot-separated path of nested keys when no key of that
+ * exact name exists, and returns null when nothing readable is found there.
  */
 package com.galvovex.product.welcome.beans;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -86,20 +88,65 @@
 
     /**
      * getString also returns a nested object as JSON text, so for {"conf":{"status":1}} and key
-     * "conf" the result has status 1. A missing key or an invalid outer string throws
-     * JSONException, which is logged and turned into a null return.
+     * "conf" the result has status 1. The key may also be a dot-separated path such as "data.conf"
+     * when no key of that exact name exists. A missing key or path, an invalid outer string, or a
+     * value that Gson cannot read as this record is logged and turned into a null return.
      */
     public static AppSpecialConfBean objectFromData(String str, String key) {
+
+        return objectFromKey(str, key, AppSpecialConfBean.class);
+    }
+
+    /**
+     * Shared by the keyed parsers of this class and of both link records. The key is first looked
+     * up exactly as written, so keys that contain dots keep working. Only when no such key exists
+     * and the key contains a dot is it read as a path: every part before the last dot must name a
+     * nested JSON object, and the last part names the value to deserialize, so "data.conf" reaches
+     * the record in {"data":{"conf":{"status":1}}}.
+     * <p>
+     * The value is read with getString, so a nested object and a string holding JSON text both
+     * work. An invalid outer string, a missing key or path part, or a value that Gson cannot read
+     * as the requested type is logged and turned into a null return.
+     */
+    private static <T> T objectFromKey(String str, String key, Class<T> type) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), AppSpecialConfBean.class);
+            return new Gson().fromJson(valueAt(jsonObject, key), type);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
 
+    }
+
+    /**
+     * Returns the text stored under the key, following dot-separated parts through nested objects
+     * when the key itself is absent. Throws JSONException when nothing is found or a part is empty.
+     */
+    private static String valueAt(JSONObject jsonObject, String key) throws JSONException {
+
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].length() == 0) {
+                throw new JSONException("Empty part in key path " + key);
+            }
+            current = current.getJSONObject(parts[i]);
+        }
+
+        String last = parts[parts.length - 1];
+        if (last.length() == 0) {
+            throw new JSONException("Empty part in key path " + key);
+        }
+        return current.getString(last);
     }
 
     /**
@@ -141,21 +188,13 @@
         }
 
         /**
-         * Works like the outer keyed parser: it returns null when the outer JSON or the key lookup
-         * fails.
+         * Works like the outer keyed parser: the key may be a dot-separated path such as
+         * "conf.serviceTerms", and it returns null when the outer JSON, the key or path lookup, or
+         * reading the value as this record fails.
          */
         public static ServiceTermsBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ServiceTermsBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-
+            return objectFromKey(str, key, ServiceTermsBean.class);
         }
     }
 
@@ -198,21 +237,13 @@
         }
 
         /**
-         * Returns null when the outer JSON is invalid or the key is absent, and logs the
-         * exception.
+         * Accepts a plain key or a dot-separated path such as "conf.privacyPolicy". Returns null
+         * when the outer JSON is invalid, the key or path is absent, or the value cannot be read as
+         * this record, and logs the exception.
          */
         public static PrivacyPolicyBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), PrivacyPolicyBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-
+            return objectFromKey(str, key, PrivacyPolicyBean.class);
         }
     }
 
